The recent-contacts lookup limits itself to four entries with a hand-kept row counter, an extra early exit that compares it against the cursor's row count, and a long comment explaining how the two interact. The result should stay exactly the same (at most four contacts, highest count first), but with loop logic that can be read at a glance.

In getRecentContacts, the loop keeps its own counter, max_result_count, starting at 1. The while condition checks it against total_count and also calls moveToNext. After each add, the body breaks out when the counter equals recentContactsCursor.getCount(), and otherwise increments it. The accompanying comment needs three lines to trace how these interact. The break duplicates what moveToNext already does: once the last row has been read, the next moveToNext returns false and the loop ends anyway. So the counter and the row-count comparison are two mechanisms for one bound, and the list being built already knows how many entries it holds.

I want the loop to be bounded by contacts.size() against total_count, with moveToNext as the only other condition. That removes the counter, the per-iteration getCount call and the break. I considered also dropping the surrounding getCount() > 0 check. It is harmless, though, and keeping it keeps the change focused on the loop. I also considered pulling the repeated label fallback out of the friend mappers. That touches four methods and is a separate cleanup.

The behaviour must stay identical. With 2 rows, the present code adds row 1, sees 1 != 2 and moves the counter to 2, then adds row 2 and breaks on 2 == 2, giving 2 contacts. The new loop adds row 1 at size 0 and row 2 at size 1. At size 2, moveToNext returns false, also giving 2 contacts. With 10 rows, the present code adds rows 1 to 4 and stops when the counter reaches 5. The new loop adds four rows and stops when size reaches 4. Because size is checked first, the short-circuit skips the extra moveToNext, which makes no difference since the cursor is closed right after. An empty table never enters the loop in either version.

The comment describing the counter becomes false, so I replace it with a shorter one stating the new bound. A test should pin down the result sizes for 0, 2, 4 and 10 recent rows, keeping the count DESC order and the fixed lookup key.

@@ -390,13 +390,10 @@
 
         if (recentContactsCursor.getCount() > 0){
 
-            // takes at most the four most used recent contacts
-            int max_result_count = 1;
-            // max_result_count numbers the row being added, starting at 1. With 2 rows: row 1 is
-            // added and 1 != 2 moves the counter to 2; row 2 is added and 2 == 2 breaks the loop.
-            // With 10 rows, rows 1 to 4 are added and the counter reaches 5, which ends the loop.
+            // takes at most the four most used recent contacts; the list size is the only
+            // counter, and moveToNext returning false ends the loop when fewer rows exist.
             int total_count = 4;
-            while(max_result_count <= total_count && recentContactsCursor.moveToNext()){
+            while(contacts.size() < total_count && recentContactsCursor.moveToNext()){
                 ContactInfo c = new ContactInfo();
 
                 c.setPrimaryContact(recentContactsCursor.getString(recentContactsCursor.getColumnIndex("primaryContact")));
@@ -406,12 +403,6 @@
                 // row.
                 c.setLookupKey("SAFER");
                 contacts.add(c);
-
-                if (max_result_count == recentContactsCursor.getCount()){
-                    break;
-                }
-
-                max_result_count++;
             }
 
         }
